Ad XML often wraps its values in CDATA on a separate line, or pads them with whitespace. In that case the basic info holds only the line break before the value, or a padded string, so click-through, click tracking and error URLs are unusable although the ad supplies them. We want the title, error URL, duration, click URLs and browser mode to carry the tag's complete text without surrounding whitespace. A tag holding only whitespace or a comment should count as empty and must not replace a value already read.

All the values in question are read the same way: if a tag has a first child, the field takes that child's node value. This is right only when the whole value sits in a single text node with nothing around it. A DOM tag can have several children, and the first is often not the one that carries the value.

The case that matters most is a URL in CDATA on its own line. Take a ClickThrough tag whose children are a newline text node, a CDATA section holding "u1", and another newline. The present loop finds a first child, so it stores "\n" in mVideoClickThrough and never looks at the CDATA section. With the new lines all three children are joined to "\nu1\n" and trimmed, and the field holds "u1".

A milder form appears when the tag has one text node with padding. A Duration of " 00:00:15 " is stored today with both spaces, and whatever interprets mAdDuration later has to cope with them. After the change it is "00:00:15". The same goes for a document builder that is set to coalesce CDATA into text: it would produce one node, but the line breaks would still be part of it. How the builder is configured still has to be checked, but joining and trimming is correct under either setting.

Comments are a third variant. The node value of a comment is its content, so an AdTitle that begins with a comment currently yields the comment as the title. It is less likely in practice, but it has the same cause, and taking only text and CDATA children covers it.

The consequences leave this class directly. AdInfos returns mErrorUrl, mVideoClickThrough and mVideoClickTracking as they are, so a line break stored here is what its callers receive as a URL. Nothing marks this as a parsing problem either, because no exception is thrown; the value is simply wrong. That is why I want to solve it where the fields are filled and not ask each consumer to clean up.

The obvious small fix is to call trim on the existing first-child value. That helps the padded duration but turns the "\n" of the CDATA case into an empty string, so the URL is still lost. Another is to search for the first CDATA child and fall back to the first text node, but that breaks once text and CDATA are mixed or a value is split over two sections. Joining all of the tag's own text is the rule that needs no special cases.

The DOM has getTextContent, which comes close. I prefer a short walk over the children, because getTextContent also pulls in the text of nested elements. If someone puts markup inside a ClickTracking tag, I do not want its inner text glued to the URL. Today a tag whose first child is an element gives a null node value, and that null lands in the field; with the walk, the element is skipped and only direct text counts. A field filled this way can therefore no longer become null.

Entity references are the one nested node I do follow. If the builder is told not to expand them, a value can be split into text, a reference node and more text. Dropping the reference would silently join the two halves into a wrong value, which is worse than cutting it short. So appendText calls itself for a reference node and appends the text below it. With the default expansion these nodes probably never show up.

Once the text is trimmed I need a rule for blank tags. The existing loops let the last tag with a child win, so AdTitle "A" followed by AdTitle "B" gives "B", and I keep that. But AdTitle "A" followed by an AdTitle holding a single space gives " " today. If I only trimmed, the result would be "", which throws away a good title. I therefore change the condition from having a child to having text, and the second case gives "A".

This rule is the same for title, error URL and duration, and three copies of a loop would only invite them to drift apart. lastText takes the tag list and the field's current value and returns the last non-empty text, or the current value if there is none. Passing in the current value keeps the field's default in place when no tag has text, without a second check at each assignment.

The click URLs do not fit that helper, because there the loop goes over mixed children and chooses the field by node name. I keep the loop and only change where attrValue comes from and what counts as present. Whitespace nodes between the click tags have no children of their own, so readText returns an empty string for them and they are still skipped. Other child names are still ignored, and the two name comparisons stay as they are.

The browser mode keeps its own loop as well, since it logs each mode it accepts, and I want that message to stay tied to the tag. What changes is that a BrowserMode tag with only a newline no longer stores "\n". It leaves mBrowserMode alone, which fits the default of "0" that the field's comment promises. I extend that comment so the rule is written down next to the field, and I add the text rule to the class comment too, because callers read these fields directly.

For a caller the visible differences are limited to values. Surrounding whitespace disappears, split or CDATA values arrive whole, comments no longer leak in, and blank tags stop overwriting. A tag with one plain, unpadded text node gives exactly the same string as before. Whitespace inside a value is left alone, so a title such as "Summer  sale" keeps both spaces. No field changes its name or type, and the constructor's signature is untouched.

Tests should build small elements and read the fields. I would pin the CDATA between line breaks for both click tags and for Error, the padded Duration, a title starting with a comment, and a value split over two CDATA sections. I would also pin the order rule with "A" then "B", and the blank rule with "A" then a single space. A nested element inside ClickTracking should contribute nothing. Finally, a plain single-text document should produce the same values as it does now, with mIsParsingProblemOccured still false.

@@ -4,13 +4,16 @@
  * the constructor, so callers read the fields afterwards and check mIsParsingProblemOccured first.
  * The flag is set when the element is null or any lookup throws, for example when there is no Ad
  * or no VideoClicks tag. An id that resolves to "-1" returns early without setting the flag, and
- * every other field keeps its default.
+ * every other field keeps its default. Element values are the tag's complete own text, trimmed. A
+ * tag with nothing but whitespace or comments counts as empty and never replaces a value that was
+ * already read.
  */
 package com.evtato.dawin.http.parser;
 
 import com.evtato.dawin.util.BKLog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class BasicInfoParser {
@@ -33,7 +36,7 @@
     public String mVideoClickTracking = "";
 
     /**
-     * browser mode, "0" by default.
+     * browser mode, "0" by default. A BrowserMode tag without text leaves it alone.
      */
     private String mBrowserMode = "";
 
@@ -82,14 +85,9 @@
                     }
                 }
 
-                // getElementsByTagName searches all descendants, and each loop overwrites its
-                // field, so the last tag with a child wins: AdTitle "A" then AdTitle "B" gives
-                // "B".
-                for (int i = 0; i < adTitle.getLength(); i++) {
-                    if (adTitle.item(i).getFirstChild() != null) {
-                        mAdTitle = adTitle.item(i).getFirstChild().getNodeValue();
-                    }
-                }
+                // getElementsByTagName searches all descendants, and the last tag with text wins:
+                // AdTitle "A" then AdTitle "B" gives "B", but "A" then a blank AdTitle gives "A".
+                mAdTitle = lastText(adTitle, mAdTitle);
 
                 for (int i = 0; i < description.getLength(); i++) {
                     if (description.item(i).getFirstChild() != null) {
@@ -98,25 +96,17 @@
                     }
                 }
 
-                for (int i = 0; i < error.getLength(); i++) {
-                    if (error.item(i).getFirstChild() != null) {
-                        mErrorUrl = error.item(i).getFirstChild().getNodeValue();
-                    }
-                }
+                mErrorUrl = lastText(error, mErrorUrl);
+                mAdDuration = lastText(adDuration, mAdDuration);
 
-                for (int i = 0; i < adDuration.getLength(); i++) {
-                    if (adDuration.item(i).getFirstChild() != null) {
-                        mAdDuration = adDuration.item(i).getFirstChild().getNodeValue();
-                    }
-                }
+                // Whitespace between the click tags has no children, so it reads as empty and is
+                // skipped like a blank tag. Child names other than ClickThrough and ClickTracking
+                // are ignored.
+                for (int i = 0; i < videoClick.getLength(); i++) {
+                    String attrName = videoClick.item(i).getNodeName();
+                    String attrValue = readText(videoClick.item(i));
 
-                // Whitespace text children have no first child and are skipped. Child names other
-                // than ClickThrough and ClickTracking are ignored.
-                for (int i = 0; i < videoClick.getLength(); i++) {
-                    if (videoClick.item(i).getFirstChild() != null) {
-                        String attrName = videoClick.item(i).getNodeName();
-                        String attrValue = videoClick.item(i).getFirstChild().getNodeValue();
-
+                    if (attrValue.length() > 0) {
                         if (attrName.equals("ClickThrough")) {
                             mVideoClickThrough = attrValue;
                         } else if (attrName.equals("ClickTracking")) {
@@ -127,8 +117,10 @@
                 
                 // browser mode info parsing.
                 for (int i = 0; i < browserMode.getLength(); i++) {
-                    if (browserMode.item(i).getFirstChild() != null) {
-                        mBrowserMode = browserMode.item(i).getFirstChild().getNodeValue();
+                    String modeValue = readText(browserMode.item(i));
+
+                    if (modeValue.length() > 0) {
+                        mBrowserMode = modeValue;
         				BKLog.d("##### Browser Mode : "+mBrowserMode);
                     }
                 }
@@ -142,4 +134,47 @@
         }
         mIsParsingProblemOccured = true;
     }
+
+    /**
+     * Returns the text of the last tag that has any, or currentValue when none of them has.
+     */
+    private static String lastText(final NodeList tags, final String currentValue) {
+        String result = currentValue;
+
+        for (int i = 0; i < tags.getLength(); i++) {
+            String value = readText(tags.item(i));
+
+            if (value.length() > 0) {
+                result = value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the complete own text of a tag without surrounding whitespace, "" if it has none.
+     * A value may be spread over several children, for example a line break before a CDATA section.
+     */
+    private static String readText(final Node tag) {
+        StringBuilder text = new StringBuilder();
+        appendText(tag, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends text and CDATA children in document order. Comments and nested elements are skipped,
+     * entity references that the parser left unexpanded are followed.
+     */
+    private static void appendText(final Node parent, final StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
 }
